The sign-up tests cover the order of the register screen's input checks, but they leave several behaviours unpinned. Consent is only ever tested with both boxes missing. Nothing shows that one box alone is refused, or that ticking a box twice clears it. After the server refuses a taken id, nothing checks that the form stays filled in or that a different id then signs up. The profile test never reopens the birthday picker to see which day it starts on, and never changes the gender once chosen. These paths should be covered so a regression in any of them fails a test.

The register screen has four checks that run before the request goes out, then the server's own answer. `registerChecksItsInputThenTheServersAnswer` walks through the local checks by typing one field at a time. The fourth row fills in the password confirmation with both boxes still unticked and expects the "약관 동의" dialog. After that the test waits a second for the live id check, ticks both boxes, submits, and expects "가입 에러". So the consent check is only seen in one state: neither box ticked.

That leaves a real gap. The dialog text asks for the terms and the privacy policy together. A screen that only looked at the terms box, or that accepted either box, would pass every test as it stands today. Both existing tests tick both boxes, and the order test never ticks exactly one. Ticking twice is also untested. Both boxes are checkable widgets, so a second click should clear the box. If some listener treated any click as agreement instead, nothing would notice.

The refusal path stops too early as well. The test shows the "가입 에러" dialog, checks button contrast, and checks that no screen starts within two seconds. It never presses the dialog away and tries again. A user refused for "owner" would naturally change the id and submit once more. Whether that works depends on the screen keeping the passwords and the ticked boxes, and on the new id getting its own live check. None of that is covered.

On the profile side, the picker is set once through the dialog in the first test. The third test sets the date directly with `profile.onDateSet(1990, 11, 31)`. No test opens the picker a second time, so we don't know whether it starts on the chosen day or resets to some default. Gender is chosen exactly once in each test. The stored `pref_gender` is therefore only known after a first choice, and never after the user changes their mind.

I want new cases rather than loosened or moved ones. Every existing assertion stays where it is. To keep the new cases readable I add two small helpers beside `type`, `shownImage` and `link`. The first, `submit`, presses the 가입하기 button; that click is currently spelled out in full at three places. The second, `consents`, reports the two boxes' checked states as one string such as "true false". Comparing that string with assertEquals gives a useful failure message that names both boxes at once, which two separate boolean asserts would not. The header comment lists what each helper does, so it has to name the two new ones as well.

`consents` casts the two boxes to CheckBox, which means importing android.widget.CheckBox. The ids are `register_checkbox_terms` and `register_checkbox_policy`, and both are toggled with performClick, so they are probably CheckBox or one of its AppCompat subclasses. The cast holds in either case.

The first new test, for consent, builds the register screen directly. It types "newbie" and "secret1" twice; the first test shows those values pass the id, length and match checks. Before any click, `consents` must give "false false". Then I click terms, terms, policy, policy in turn. After each click the states must read "true false", "false false", "false true", "false false". Each submit must bring up the same "약관 동의\n이용약관 및 개인정보 취급방침에 동의해 주세요." dialog, which is then pressed away. Today, a screen that accepted the terms box alone would leave the first of those submits without a dialog, so `shown` would fail there. That is exactly the regression I want caught.

After those four refusals, I idle the main looper for two seconds. That is the same pattern the refusal test uses, and it confirms no screen was started. The idle also lets the pending live check on "newbie" go out. The comment in the order test says that check fires a second after typing stops. I then wait with `until` for the marker to become `id_valid`, as the first test does. Then I tick both boxes, assert "true true", submit, and expect `next(ProfileActivity.class)`, with `MyApplication.getLoginId()` returning "newbie". This ending proves the refusals came from consent and not from some other fault in the form.

The second new test covers the retry. It types "owner" and "secret1" twice, ticks both boxes, idles a second, and submits. As in the existing refusal test, the stub server answers "이미 사용중인 아이디입니다.", and this time the dialog is pressed with BUTTON_POSITIVE. I then assert that the id field still reads "owner", that both password fields still read "secret1", and that `consents` still gives "true true". Next I retype the id as "newbie", wait for `id_valid`, and submit. The test expects the profile screen, "newbie" as the login id, and the server's token for the app mapping to the newbie login under the data lock. That last check mirrors the one in the first test.

In the existing tests I replace each full button click with `submit`. That covers the end of the first test, the loop in the order test, and the final submit in the refusal test. Behaviour does not change, because `submit` performs the same click. I also add two assertions that tighten what is already there. The first test now asserts "true true" after `StartTest.seen` has clicked both boxes, so the two clicks really did tick them. In the order test's loop, each step now asserts that `shadowOf(register).getNextStartedActivity()` is null after the dialog is pressed, so no local refusal starts a screen.

For the profile test, right after `onDateSet(1990, 11, 31)` I click `profile_birthday` and wait for the "생일" dialog, the same title the first test waits for. The `birthday_picker` must read year 1990, month 11, day 31. DatePicker months are zero-based, so month 11 is December, as onDateSet's arguments already show. Pressing the positive button must leave the field at "1990.12.31". The final `pref_birthday` check then also confirms that reconfirming the picker did not shift the day.

For gender, the test still clicks female and expects `pref_gender` to be 1. It then clicks male and expects a stored value that is neither 0 nor 1. I don't assert the exact number, because nothing in these tests fixes the stored preference for male; only the server field is known, as 2. Clicking female again must bring 1 back. So a change of mind replaces the stored choice instead of being ignored or left unsaved.

Some edge cases need care. The consent refusals must happen before the live check has answered. They do, because the order test shows consent is judged locally, ahead of the server. The retry relies on the live check running a second time for the new id, which `until` waits for, so timing does not make the test flaky. Using `getNextStartedActivity` alongside `next` in one test should be harmless. If the queue is empty, reading it only returns null, and the later `next` call probably waits through `Host` as it does in the first test.

@@ -5,6 +5,7 @@
  * dialog's title and message joined by a newline. type, shownImage and link act on views directly:
  * shownImage returns the drawable resource an ImageView was created from, or 0 when it shows none,
  * and link fires the leading clickable span and returns the url extra of the web screen it starts.
+ * submit presses 가입하기, and consents gives the terms and policy boxes' states as "terms policy".
  */
 package com.seltefen.delta;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
 		Intent web = Host.nextStarted(1000);
 		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringExtra("url");
+	}
+
+	/** Presses 가입하기 on the register screen. */
+	static void submit(Activity a) {
+		a.findViewById(R.id.register_button_register).performClick();
+	}
+
+	/** Whether the terms and the policy boxes are ticked, as "terms policy". */
+	static String consents(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.register_checkbox_terms)).isChecked() + " " + ((CheckBox) a.findViewById(R.id.register_checkbox_policy)).isChecked();
 	}
 
 	@Test
@@ -89,7 +101,8 @@
 			register.findViewById(pair[1]).getGlobalVisibleRect(label);
 			assertTrue(box + " " + label + " " + join, label.left >= box.right && label.top < box.bottom && box.top < label.bottom && label.bottom <= join.top);
 		}
-		register.findViewById(R.id.register_button_register).performClick();
+		assertEquals("true true", consents(register));
+		submit(register);
 
 		ProfileActivity profile = next(ProfileActivity.class);
 		assertEquals("newbie", MyApplication.getLoginId());
@@ -136,14 +149,16 @@
 				{"register_password_confirm", "1234", "약관 동의", "이용약관 및 개인정보 취급방침에 동의해 주세요."}};
 		for (String[] step : steps) {
 			type(register, register.getResources().getIdentifier(step[0], "id", register.getPackageName()), step[1]);
-			register.findViewById(R.id.register_button_register).performClick();
+			submit(register);
 			press(shown(step[2] + "\n" + step[3]), AlertDialog.BUTTON_POSITIVE);
+			// a local refusal starts no screen
+			assertTrue(step[0], shadowOf(register).getNextStartedActivity() == null);
 		}
 		// the live check of "owner" goes out a second after the typing stops, before the submit
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		register.findViewById(R.id.register_checkbox_terms).performClick();
 		register.findViewById(R.id.register_checkbox_policy).performClick();
-		register.findViewById(R.id.register_button_register).performClick();
+		submit(register);
 		shown("가입 에러\n이미 사용중인 아이디입니다.");
 		// after the refusal and when pressed again, the label reads on the button's colour
 		TextView join = register.findViewById(R.id.register_button_register);
@@ -159,6 +174,63 @@
 		assertTrue(shadowOf(register).getNextStartedActivity() == null);
 	}
 
+	/** Either box alone is no consent, and ticking a box twice clears it again. */
+	@Test
+	public void registerWantsBothConsents() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_id, "newbie");
+		type(register, R.id.register_password, "secret1");
+		type(register, R.id.register_password_confirm, "secret1");
+		assertEquals("false false", consents(register));
+		// Each click ticks or clears one box; the states after it never amount to consent.
+		int[] boxes = {R.id.register_checkbox_terms, R.id.register_checkbox_terms, R.id.register_checkbox_policy, R.id.register_checkbox_policy};
+		String[] ticked = {"true false", "false false", "false true", "false false"};
+		for (int i = 0; i < boxes.length; i++) {
+			register.findViewById(boxes[i]).performClick();
+			assertEquals(ticked[i], consents(register));
+			submit(register);
+			press(shown("약관 동의\n이용약관 및 개인정보 취급방침에 동의해 주세요."), AlertDialog.BUTTON_POSITIVE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(register).getNextStartedActivity() == null);
+		// both boxes together go through once the live check has cleared newbie
+		until(() -> shownImage(register, R.id.register_id_valid) == R.drawable.id_valid);
+		register.findViewById(R.id.register_checkbox_terms).performClick();
+		register.findViewById(R.id.register_checkbox_policy).performClick();
+		assertEquals("true true", consents(register));
+		submit(register);
+		next(ProfileActivity.class);
+		assertEquals("newbie", MyApplication.getLoginId());
+	}
+
+	/** The refusal keeps the form as it was, and another id then signs up. */
+	@Test
+	public void registerTakesAnotherIdAfterTheRefusal() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_id, "owner");
+		type(register, R.id.register_password, "secret1");
+		type(register, R.id.register_password_confirm, "secret1");
+		register.findViewById(R.id.register_checkbox_terms).performClick();
+		register.findViewById(R.id.register_checkbox_policy).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		submit(register);
+		press(shown("가입 에러\n이미 사용중인 아이디입니다."), AlertDialog.BUTTON_POSITIVE);
+		// nothing typed or ticked is cleared by the refusal
+		assertEquals("owner", ((EditText) register.findViewById(R.id.register_id)).getText().toString());
+		for (int id : new int[] {R.id.register_password, R.id.register_password_confirm}) {
+			assertEquals("secret1", ((EditText) register.findViewById(id)).getText().toString());
+		}
+		assertEquals("true true", consents(register));
+		type(register, R.id.register_id, "newbie");
+		until(() -> shownImage(register, R.id.register_id_valid) == R.drawable.id_valid);
+		submit(register);
+		next(ProfileActivity.class);
+		assertEquals("newbie", MyApplication.getLoginId());
+		synchronized (Host.server().data()) {
+			assertEquals(Host.server().data().login("newbie"), Host.server().data().tokens.get(MyApplication.getToken()));
+		}
+	}
+
 	@Test
 	public void profileAsksForNicknameBirthdayAndGender() throws Exception {
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -168,10 +240,23 @@
 		profile.findViewById(R.id.profile_button_complete).performClick();
 		press(shown("생일을 입력해 주세요\n이벤트가 진행 중인 매장에서 생일 쿠폰을 보내 드려요."), AlertDialog.BUTTON_POSITIVE);
 		profile.onDateSet(1990, 11, 31);
+		// the picker opens on the day already set, and confirming it keeps that day
+		profile.findViewById(R.id.profile_birthday).performClick();
+		Dialog picker = shown("생일");
+		DatePicker date = (DatePicker) picker.findViewById(R.id.birthday_picker);
+		assertEquals("1990 11 31", date.getYear() + " " + date.getMonth() + " " + date.getDayOfMonth());
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1990.12.31", ((EditText) profile.findViewById(R.id.profile_birthday)).getText().toString());
 		profile.findViewById(R.id.profile_button_complete).performClick();
 		press(shown("성별을 입력해 주세요\n한번의 클릭으로 입력 완료."), AlertDialog.BUTTON_POSITIVE);
 		profile.findViewById(R.id.profile_gender_female).performClick();
 		assertEquals(1, MyApplication.getPreferences().getInt("pref_gender", 0));
+		// a second choice replaces the first, and choosing female again restores it
+		profile.findViewById(R.id.profile_gender_male).performClick();
+		int male = MyApplication.getPreferences().getInt("pref_gender", 0);
+		assertTrue(male + "", male != 0 && male != 1);
+		profile.findViewById(R.id.profile_gender_female).performClick();
+		assertEquals(1, MyApplication.getPreferences().getInt("pref_gender", 0));
 		assertEquals("1990.12.31", MyApplication.getPreferences().getString("pref_birthday", ""));
 	}
 }
